When a group's master device is added to a box, the entry currently at the front of the list is thrown away, even if it is a real device and not the offline stand-in. That device then silently disappears from the group. Separately, a device already listed further down that comes back as master stays where it was, so the box keeps showing the wrong default entry. A master should always end up first, only the offline stand-in should give way to it, and every real device should stay in the list.

The front of the list matters because index 0 is the default entry, and `BoxMannger` and `BoxAdapter` both go through `getDefaultBox()`. For group entries the intent is clear: the master belongs at index 0, and until it arrives an offline placeholder keeps that position so that a slave does not become the default. `addBoxMsg` honours this in the simplest orders of events, where the master arrives first, or where slaves arrive first and a master with an unknown device id follows.

The first fault is in the branch for a new master. It checks only that `msgList.size() > 0` and then removes index 0, whatever is there. That is right for the placeholder and wrong for anything else. Take a list `[A]` where A is a real device, which can probably happen once an earlier master has left or when a single box turns into a group. Adding master M removes A and gives `[M]`. With the new lines index 0 is not the placeholder, so M goes in front and the result is `[M, A]`.

The second fault is in the replace branch. When the device id is already known, the new message goes back to the old position without a look at its role. Take `[placeholder, A, B]` and let B come back as master. Today the result is still `[placeholder, A, B]`, with the offline placeholder as default although a master is present. With the new lines B leaves index 2, the placeholder at index 0 is dropped, and B goes in front, giving `[B, A]`. Both faults break the same rule, so I want one piece of code that places a master, called from both branches.

The main choice is how to recognise the placeholder. Its fields suggest a test by value: `did` equals `gid` and `isOnline` is false. I do not trust that, because a real device that is offline and whose id happens to be the group id would look identical, and it would be dropped just as it is today. Instead the box remembers the object it creates in `mPlaceholder` and compares by reference. If the placeholder leaves the list some other way, for instance because a message with the same device id replaces it, the stale reference matches nothing at index 0 and does no harm.

In the replace branch the matching entry has to go before the master is placed, otherwise the device would be listed twice. When the match is the placeholder itself at index 0, it is removed first, the next entry is not the placeholder, and the master goes to index 0, which is the same result as now. The condition repeats the `gid >0` test beside `isMarster()`, so a message without a group still goes back to its own position, and so does a slave.

One visible consequence is a change of master. With `[M1, A]` and a new master M2, the present code forgets M1; the new code gives `[M2, M1, A]`. I think that is correct, since the arrival of M2 says nothing about M1 having gone, and a later message from M1 as a slave replaces it in place.

Callers also see positions shift when a known device returns as master, so any index held across such a call has to be looked up again. `BoxMannger` also fills one box from another box's `getMsgList()`. A placeholder carried over that way is not the one this box created, so it counts as an ordinary entry here; whether it can ever reach index 0 of the target still has to be checked.

Tests should pin down the two examples above, the plain case where `[placeholder, A]` plus M becomes `[M, A]`, and the change from M1 to M2. They should also check that a returning slave and a returning message without a group keep their positions, and that no device id appears twice after a promotion. The class comment describes the placement rule, so it has to state the sharper version too.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of HTBoxMsg device entries for one box, which can be single or a group;
  * index 0 is the default entry. addBoxMsg keeps device ids unique by replacing a matching entry in
- * place. For group entries, a master always goes to index 0, and an offline placeholder holds
- * index 0 until the master arrives. updateBoxMsg records whether an entry changed, and that flag
+ * place. For group entries, a master always goes to index 0, also when it replaces an entry
+ * further down, and an offline placeholder holds index 0 until the master arrives. Only that
+ * placeholder makes room for the master; real entries move down instead of being dropped.
+ * updateBoxMsg records whether an entry changed, and that flag
  * stays set until clearInfoChange. Group start and removal are passed on to every entry.
  */
 package com.telteza.soundbox.bean;
@@ -64,13 +66,7 @@
                 // A gid above 0 marks a group entry; 0 or less takes the plain append path.
                 if(box.gid >0){//group boxmsg add
                     if(box.isMarster()){//master device
-                        // Whatever occupies index 0, a placeholder or a real entry, is dropped
-                        // first. For example, [placeholder, A] plus master M becomes [M, A].
-                        if(msgList.size() > 0){//remove default device
-                            LogUtils.d(HTBox.class,"remove default box");
-                            msgList.remove(0);
-                        }
-                        msgList.add(0,box);//master goes first
+                        addMasterMsg(box);
                         LogUtils.d(HTBox.class,"add a master msg");
                     }else {//slave device
 
@@ -85,6 +81,7 @@
                             boxMsg.isRemote = false;
                             boxMsg.deviceName = mContext.getString(R.string.device_offline);
                             msgList.add(boxMsg);
+                            mPlaceholder = boxMsg;
                         }
                         msgList.add(box);
                         LogUtils.d(HTBox.class,"add a slave msg");
@@ -96,11 +93,31 @@
                 }
             } else{
                 LogUtils.d(HTBox.class,"replace a msg :"+position);
-                // Removing and re-inserting at the same index keeps the list order unchanged.
                 msgList.remove(position);
-                msgList.add(position,box);
+                if(box.gid >0 && box.isMarster()){
+                    // The device may have been listed further down as a slave until now.
+                    addMasterMsg(box);
+                }else {
+                    // Re-inserting at the same index keeps the list order unchanged.
+                    msgList.add(position,box);
+                }
             }
         LogUtils.d(HTBox.class,"After Add:"+msgList.size());
+    }
+    // The offline entry this box created to reserve index 0, or null if there is none.
+    private HTBoxMsg mPlaceholder;
+
+    /**
+     * Puts a master at index 0. Only the placeholder is dropped for it, a real entry stays listed.
+     * For example, [placeholder, A] plus master M becomes [M, A], and [A] becomes [M, A] as well.
+     */
+    private void addMasterMsg(HTBoxMsg box){
+        if(msgList.size() > 0 && msgList.get(0) == mPlaceholder){
+            LogUtils.d(HTBox.class,"remove default box");
+            msgList.remove(0);
+            mPlaceholder = null;
+        }
+        msgList.add(0,box);//master goes first
     }
     private boolean isInfoChange;
     public boolean updateBoxMsg(String msg,int index){
